The hook tests check the area plugins almost only through /sellall and one mined block of dirt. Nobody checks that stone the area shop leaves unsold really stays in the inventory. Nothing mines an unpriced block inside an area, or a block outside every area. Explosions are never combined with an area. With the hook failed, nothing shows that /sellall ignores an existing area. After an explosion with /autosell off, the balance is not checked either. We want tests that pin down that the area shop alone prices /sellall, mined blocks and exploded blocks, so a regression in shop choice shows up.

The file exercises three integrations through a scripted server. For areas, `insideAnAreaTheShopOfItsNameBuys` runs once per area plugin. It creates area A from 0 50 0 to 10 70 10. It checks /asa whatarea inside and outside A. It then gives Steve 4 dirt and 2 stone and sells twice, once at spawn and once after a teleport to 20 64 20, and finally mines a single dirt block at 5 60 5. Only three facts get asserted: the two "Items Sold" lines and the final "Steve has $6.00".

The comment above the selling block says "the stone stays", but no assertion backs it. Two things would give the same sale lines: the 4 dirt selling for $4 inside A, and then 2 stone selling for $1 outside. So a plugin that threw the stone away inside A, or sold it and reported it oddly, would pass as long as the second sale happened. I want to split that run in two. The first part sells inside A and lists the inventory. There I can assert that slot 1 still holds "STONE x 2" and that no dirt is left. The second part teleports and sells, and I can pin the intermediate balance of $5.00 there as well.

Mining is the second gap. The only mined block is dirt inside A, which A prices at 1. Two questions stay open. Does a block that the area shop does not price fall back to the Shop1 permission? Does mining outside every area use Shop1 at all? After both /sellall calls the inventory is empty. Then the pickaxe is given, so it sits in slot 0. I plan to break stone at 6 60 6, inside A. The balance must stay at $6.00 and the inventory must end with "1: STONE x 1". Next I break stone at 30 60 30, which is outside A since A stops at 10. That should raise the balance to $6.50, and the inventory must still end with "1: STONE x 1" and not show a second stone. The break command names the block by coordinates, while Steve stands at 20 64 20. So these checks also confirm that the shop follows the block's position and not the player's, which the existing comment already assumes ("a block mined in the area sells to its shop").

Breaking stone with a pickaxe might be expected to drop cobblestone. But the harness evidently drops the block's own material. The explosion test counts exploded stone at 0.50 and finds "STONE x 1" in the inventory. The backpack test breaks coal ore and finds "COAL_ORE x 1". So STONE is the right expectation, and the price is 0.50, not the 0.20 of cobblestone.

Third, `withoutTheAreaPluginThereIsNoAreaHook` only looks at two messages. The interesting behaviour is what selling does when the hook fails. WorldGuard is still loaded there, so the area command should still create region A, and spawn lies inside it. The area test proves this, because the Admin who joins at spawn is told A is detected. I will give Steve 4 dirt and 2 stone and run /sellall. Without a hook, A must not buy, and the Shop1 permission sells just the 2 stone: "Items Sold: 2", "Amount: $1", "Steve has $1.00". A separate inventory listing should then still start with "0: DIRT x 4". An implementation that consulted the region despite the failed hook would sell the dirt for $4 and fail this test.

Fourth, explosions and areas never meet in the file. `start` already splits standIns on commas, and its Javadoc says so explicitly. That makes "MineResetLite,TokenEnchant" the natural way to load both. mine_reset_lite is enabled by default, so no extra config is needed. Both setup messages should appear. I chose a new test over growing `tokenEnchantExplosionsSellOrDeliverTheDrops`, because that test runs with no area hook, and changing its start arguments would change what it proves.

In the new test, the inside case explodes 5 60 5 to 5 60 7 holding DIRT, DIRT and STONE, with /autosell on. Under A's prices the two dirt pay $2.00 and the stone, unpriced in A, is delivered. So the inventory should end with "0: DIAMOND_PICKAXE x 1\n  1: STONE x 1\n". If the explosion ignored the area, as a per-event lookup with a missing block location might, Shop1 would pay $0.50 for the stone and nothing for the dirt. The balance would read $0.50 and the dirt would land in the inventory. The assertions separate those two cases cleanly.

The outside case explodes 30 60 30 to 30 60 31 holding STONE and DIRT. Shop1 buys the stone for 0.50, so the balance rises from $2.00 to $2.50. The dirt, unpriced by Shop1, lands in slot 2. The inventory must end with "1: STONE x 1\n  2: DIRT x 1\n". I reuse the endsWith style and the separator of two spaces that the existing explosion test already relies on. I also check that 30 60 31 is air afterwards, the same `Bukkit.getWorld("world").getBlockAt(...)` check the existing test makes for 5 60 7. That shows the unsold block really was removed by the explosion and is not merely absent from the sale.

Fifth, the toggle-off explosion in `tokenEnchantExplosionsSellOrDeliverTheDrops` delivers stone and dirt to the inventory, but the balance is never checked. A plugin that delivered the items and also paid for them would pass. Adding "money Steve" before "inv Steve" keeps the inventory as the last output, so the existing contains check is unaffected. I can then assert that the balance is still $1.20. I will extend the comment above it to mention the balance.

I keep every existing assertion. The split of the area run only moves the "Items Sold: 2" check into the second run, with its message unchanged. The final "$6.00" assertion after the mined dirt stays where it is. The new mining checks follow it, so the arithmetic chain is $4, $5, $6, $6, $6.50.

One edge case is the boundary of A. I avoid it on purpose. Every new coordinate is either well inside the range from 0 to 10 or at 30 or 31, far outside it. Inclusive or exclusive bounds are not what these tests are about. Another edge case is whether "Items Sold" text is printed for mined or exploded blocks. The existing mining and explosion assertions only look at money and inventory, so I do the same.

The class header promises that expected totals follow from the prices. The new checks add a rule the header does not state: inside an area, the area's shop alone prices /sellall, mined blocks and exploded blocks, and whatever it does not price stays unsold. I will add that sentence so the header matches the new cases.

No new imports are needed. `assertFalse`, `assertEquals`, `Material`, `Bukkit` and `@Test` are already imported. Every harness command I use already appears in the file with the same argument shapes: area, block, break, teexplode, tp, give, inv, money.

@@ -4,7 +4,8 @@
  * are sold and receive drops. Each test passes plugin names in standIns to startup, and start then
  * adds two shops, Shop1 for stone at 0.50 and cobblestone and coal ore at 0.20, and A for dirt at
  * 1, before granting the player the toggle, Shop1 and sellall permissions. The expected money
- * totals follow from those prices.
+ * totals follow from those prices. Inside an area the area's shop alone decides the price, for
+ * /sellall, mined blocks and exploded blocks alike, and a block it does not price stays unsold.
  */
 package me.clip.autosell;
 
@@ -51,14 +52,27 @@
 		assertTrue(out.contains("[Admin] " + plugin + " area: A detected where you are standing!"), out);
 		assertTrue(out.contains("[Admin] No " + plugin + " area found where you are standing!"));
 
-		// Inside A only dirt has a price, so the 4 dirt sell for $4 and the stone stays; outside
-		// any area the Shop1 permission buys the 2 stone at 0.50 for $1.
-		out = s.run("give Steve DIRT 4", "give Steve STONE 2", "Steve: /sellall", "tp Steve 20 64 20", "Steve: /sellall", "money Steve");
+		// Inside A only dirt has a price, so the 4 dirt sell for $4 and the 2 stone stay in slot 1
+		// although the Shop1 permission would buy them.
+		out = s.run("give Steve DIRT 4", "give Steve STONE 2", "Steve: /sellall", "inv Steve");
 		assertTrue(out.contains("[Steve] Items Sold: 4\n[Steve] Amount: $4\n"), out);
+		assertTrue(out.contains("1: STONE x 2\n"), "the area shop does not price stone: " + out);
+		assertFalse(s.run("inv Steve").contains("DIRT"));
+		// Outside any area the Shop1 permission buys the 2 stone at 0.50 for $1.
+		out = s.run("tp Steve 20 64 20", "Steve: /sellall", "money Steve");
 		assertTrue(out.contains("[Steve] Items Sold: 2\n[Steve] Amount: $1\n"), "the permission shop outside every area");
+		assertTrue(out.contains("Steve has $5.00"), out);
 		out = s.run("give Steve DIAMOND_PICKAXE", "Steve: /autosell", "block 5 60 5 DIRT", "break Steve 5 60 5", "money Steve");
 		// The dirt broken at 5 60 5 lies inside A and sells for $1, raising the $5 total to $6.
 		assertTrue(out.contains("Steve has $6.00"), "a block mined in the area sells to its shop: " + out);
+		// Stone broken at 6 60 6 inside A has no price there and lands after the pickaxe, while
+		// stone broken at 30 60 30 outside every area sells to Shop1 for 0.50.
+		out = s.run("block 6 60 6 STONE", "break Steve 6 60 6", "money Steve", "inv Steve");
+		assertTrue(out.contains("Steve has $6.00"), "the area shop does not price stone: " + out);
+		assertTrue(out.endsWith("1: STONE x 1\n"), out);
+		out = s.run("block 30 60 30 STONE", "break Steve 30 60 30", "money Steve", "inv Steve");
+		assertTrue(out.contains("Steve has $6.50"), "outside every area the permission shop buys: " + out);
+		assertTrue(out.endsWith("1: STONE x 1\n"), "the sold stone does not reach the inventory: " + out);
 	}
 
 	@Test
@@ -68,6 +82,12 @@
 		String out = start("WorldGuard");
 		assertTrue(out.contains("Failed to establish a hook for area handling."), out);
 		assertTrue(s.run("join Admin", "op Admin", "Admin: /asa whatarea").contains("[Admin] No area hook setup!"));
+		// Even where a WorldGuard area A covers the spawn, without the hook /sellall falls back to
+		// the Shop1 permission: the 2 stone sell for $1 and the dirt stays.
+		out = s.run("area A 0 50 0 10 70 10", "give Steve DIRT 4", "give Steve STONE 2", "Steve: /sellall", "money Steve");
+		assertTrue(out.contains("[Steve] Items Sold: 2\n[Steve] Amount: $1\n"), out);
+		assertTrue(out.contains("Steve has $1.00"), out);
+		assertTrue(s.run("inv Steve").contains("0: DIRT x 4\n"));
 	}
 
 	@Test
@@ -82,9 +102,31 @@
 		assertTrue(out.endsWith("0: DIAMOND_PICKAXE x 1\n"));
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(5, 60, 7).getType());
 		// With /autosell toggled off the exploded stone and dirt go to the inventory instead,
-		// after the pickaxe in slot 0.
-		out = s.run("Steve: /autosell", "block 5 60 5 STONE", "block 5 60 6 DIRT", "teexplode Steve 5 60 5 5 60 7", "inv Steve");
+		// after the pickaxe in slot 0, and the balance stays at $1.20.
+		out = s.run("Steve: /autosell", "block 5 60 5 STONE", "block 5 60 6 DIRT", "teexplode Steve 5 60 5 5 60 7", "money Steve", "inv Steve");
 		assertTrue(out.contains("1: STONE x 1\n  2: DIRT x 1\n"), out);
+		assertTrue(out.contains("Steve has $1.20"), "delivered drops are not paid: " + out);
+	}
+
+	@Test
+	void explosionsInsideAnAreaSellToItsShop() throws Exception {
+		// mine_reset_lite is on in the default config, so MineResetLite and TokenEnchant together
+		// give both the area hook and the explosion integration.
+		String out = start("MineResetLite,TokenEnchant");
+		assertTrue(out.contains("Area hook with: MineResetLite setup successfully."), out);
+		assertTrue(out.contains("TokenEnchant was found! Integration with TEBlockExplodeEvent enabled!"), out);
+		// Inside A the two dirt pay $2 at A's price and the stone, which A does not price, lands
+		// after the pickaxe instead of selling to Shop1.
+		out = s.run("area A 0 50 0 10 70 10", "give Steve DIAMOND_PICKAXE", "Steve: /autosell", "block 5 60 5 DIRT", "block 5 60 6 DIRT",
+				"block 5 60 7 STONE", "teexplode Steve 5 60 5 5 60 7", "money Steve", "inv Steve");
+		assertTrue(out.contains("Steve has $2.00"), "the area shop prices the exploded dirt: " + out);
+		assertTrue(out.endsWith("0: DIAMOND_PICKAXE x 1\n  1: STONE x 1\n"), out);
+		// Outside every area the explosion at 30 60 30 to 30 60 31 sells the stone to Shop1 for
+		// 0.50, and the dirt, which Shop1 does not price, lands in slot 2.
+		out = s.run("block 30 60 30 STONE", "block 30 60 31 DIRT", "teexplode Steve 30 60 30 30 60 31", "money Steve", "inv Steve");
+		assertTrue(out.contains("Steve has $2.50"), "the permission shop outside every area: " + out);
+		assertTrue(out.endsWith("1: STONE x 1\n  2: DIRT x 1\n"), out);
+		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(30, 60, 31).getType());
 	}
 
 	@Test
